On devices where the platform cannot supply its release name, or both its manufacturer and model, client info reports "android_unknown" and "unknown_unknown" instead of the documented "unknow" fallback. Those cases should yield "unknow", so missing details aren't mistaken for real ones. Known values must stay unchanged.

Both helpers are meant to fall back to "unknow" when the details cannot be determined, but the only route to that value is the catch block. The try bodies just read static fields of Build and concatenate strings, which does not normally throw. When Android has no value for one of these properties, it does not raise an exception; it fills the field with Build.UNKNOWN, the text "unknown". So the missing case runs straight through the normal path, and the placeholder gets glued into something shaped like a real version or model.

With a release of "unknown", getAndroidOSVer gives "android_unknown" today and will give "unknow". With manufacturer and model both "unknown", getDeviceModel gives "unknown_unknown" today and will also give "unknow". A release of 13 still gives "android_13", and manufacturer X with model Y still gives "X_Y".

I compare against Build.UNKNOWN because that is the platform's own marker for a missing value. Switching the fallback text to the correctly spelled "unknown" is tempting, but "unknow" is the value the helpers already document, and whatever receives this data probably knows it in that form, so I leave the spelling alone. The catch blocks stay too: they do no harm and keep the existing promise about exceptions. For the device I require both parts to be missing. If only one is, the other still says something useful, so manufacturer X with an unknown model remains "X_unknown", exactly as now; collapsing that would throw away information.

The comments on both helpers name an exception as the only cause of the fallback, so they have to mention the unknown case as well. A test should pin down the unknown release, both device parts unknown, each device part unknown alone, and an ordinary device. Since the values come from static platform fields, such a test probably needs a way to substitute them. It also remains to be checked whether anything downstream matches on "android_unknown" or "unknown_unknown".

@@ -37,13 +37,17 @@
 
 
     /**
-     * Builds "android_" plus the release name, e.g. release 13 gives "android_13"; any exception
-     * yields "unknow" instead.
+     * Builds "android_" plus the release name, e.g. release 13 gives "android_13"; a release the
+     * platform reports as unknown, or any exception, yields "unknow" instead.
      */
     private static String getAndroidOSVer() {
         String appVer = "";
         try {
-            appVer = "android" + "_" + Build.VERSION.RELEASE;
+            if (Build.UNKNOWN.equals(Build.VERSION.RELEASE)) {
+                appVer = "unknow";
+            } else {
+                appVer = "android" + "_" + Build.VERSION.RELEASE;
+            }
         } catch (Exception e) {
             appVer = "unknow";
             e.printStackTrace();
@@ -55,12 +59,16 @@
 
     /**
      * Joins manufacturer and model with an underscore, so manufacturer X and model Y give "X_Y";
-     * an exception yields "unknow".
+     * if the platform knows neither of them, or on an exception, the result is "unknow".
      */
     private static String getDeviceModel() {
         String appVer = "";
         try {
-            appVer = Build.MANUFACTURER + "_" + Build.MODEL;
+            if (Build.UNKNOWN.equals(Build.MANUFACTURER) && Build.UNKNOWN.equals(Build.MODEL)) {
+                appVer = "unknow";
+            } else {
+                appVer = Build.MANUFACTURER + "_" + Build.MODEL;
+            }
         } catch (Exception e) {
             appVer = "unknow";
             e.printStackTrace();
